Opening the children list shows none of the user's children until the server answers, even when they are already stored in the local database. On a slow or missing connection, the user has nothing to look at. Show the locally stored children as soon as the screen opens, and still fetch from the server as now. With nothing stored locally, the screen should open as it does today.

At the end of initView the only thing that brings data to the screen is getChildList, which starts a network request. The comment above that call says it plainly: until a callback runs, the list and both empty-state panels keep their layout defaults. So unless a head-icon broadcast triggers a local reread, opening the screen costs at least one round trip before any child appears, and if the request never succeeds the first display never comes from data at all. That is a pity, because myChildListDao can already return the children of the logged-in user by id without any request.

I want to read that local list once, just before the first fetch, and hand it to setViewShow. The order matters: the local rows go up first, and the fetch starts afterwards, so its result always arrives later and has the last word. I considered putting the local read inside getChildList instead, but that method also serves as the general refetch, and a screen that is already filled gains nothing from being redrawn before each request. A separate step that belongs to opening the screen is narrower.

The delicate case is an empty local result. setViewShow treats an empty list as a definite answer and picks an empty-state panel, noResultText or noResult depending on the map type. Before the server has replied, that answer would be premature: a user on a fresh install who does have children would briefly be told there are none. So the new step returns early when Validators.isEmpty says the local list is empty, leaving both the childList field and the view untouched.

Take a user with two children stored locally and no connection. Under the present lines the screen stays at its layout defaults after opening; under the new ones it shows two rows straight away, and they should stay, since a failed fetch probably only raises a toast. If the connection works and the server now knows a third child, the two rows appear first and the list should then be redrawn with three. With zero children stored, the early return applies and opening looks exactly as it does now. A test should pin down these cases, above all that an empty local list shows no empty-state panel before the fetch finishes, and that the request is still started when local rows exist.

Two costs are worth accepting. The query runs on the main thread while the view is being built, but it covers one user's children, so it should be small. Also, setViewShow gives the ListView a fresh adapter for a non-empty list, so someone who scrolls before the server replies will probably be taken back to the top once. For a list of children that is a minor annoyance next to a blank start. The callers that open this screen just build an Intent from its class, so they need no change.

@@ -153,8 +153,12 @@
             }
         });
 
-        // Starts the first network fetch; until a callback runs, the list and both empty-state
-        // panels keep their layout defaults.
+        // Shows the children already stored locally, so the user has something to look at while the
+        // request runs or when it fails.
+        showLocalChildList();
+
+        // Starts the first network fetch; until a callback runs, the screen keeps the local
+        // children, or the layout defaults when none are stored.
         getChildList();
     }
 
@@ -238,6 +242,21 @@
         task.execute(params, p, new Params(data));
 
         LogUtils.info("info.out", "已经执行了");
+    }
+
+    /**
+     * Fills the list from the local database when the screen opens, before the server has answered.
+     * An empty local result is not shown as an empty state, because the user may have children that
+     * have not been fetched yet; the view is then left alone until the fetch finishes.
+     */
+    private void showLocalChildList() {
+        ArrayList<MyChildList> localChildList =
+                (ArrayList<MyChildList>) myChildListDao.getAllChildList(getLoginedUser().getUserId());
+        if (Validators.isEmpty(localChildList)) {
+            return;
+        }
+        childList = localChildList;
+        setViewShow(childList);
     }
 
     /**
